When a second scheduled recording's alarm fires while another programme is still recording, the service accepts it on top of the running one. The new start resets the shared stop flag and takes over the active id and connection. The first recording's end-of-window timer then stops the newcomer early. The release of the first recording no longer matches the active id.

The service is meant to record one programme at a time. An overlapping schedule should wait until the running recording is released. It should then start only if it is still pending and its window is still open.

Today onStartCommand loads the schedule for the incoming id under the RecordingScheduler lock. It goes on whenever that schedule is pending and its window contains now, and it never looks at whether a recording is already active. The only check on activeId is in the rejection branch, where it decides whether to stop the service. So a valid alarm for a different schedule that arrives mid-recording runs the whole acceptance path. It sets stopRequested back to false, overwrites activeId and RecordingScheduler.activeId, posts a second end-of-window RecordingTask and starts a second recording thread.

All of this state is single-slot. The recording loop reads service.stopRequested, the thread stores its stream in service.activeConnection, and stopRecording disconnects whatever connection is stored there. The end-of-window RecordingTask(this, 0) stops "the" recording and does not know which one it was posted for. Take schedule A with a window of 10:00–11:00 that is recording, and schedule B with a window of 10:30–11:30 whose alarm fires at 10:30. B is accepted and activeId becomes B. At 11:00, A's timer fires and calls stopRecording, which sets stopRequested and disconnects B's connection. B's loop sees the flag and ends about 30 minutes before its window closes. Meanwhile releaseRecordingSession for A finds activeId equal to B and leaves it alone. The two sessions' bookkeeping is tangled throughout.

The fix I want is to refuse to run two at once. An overlapping start should be deferred rather than dropped. With that, A records 10:00–11:00 and is released, and B then starts at 11:00 and records until 11:30. B gets the part of its window that does not collide with A, and nothing that belongs to A is touched.

I considered simply rejecting the overlapping start and leaving B's schedule untouched. That would leave B pending forever, because its alarm has already fired. I also considered marking it with some failure status, but that would introduce a status value that saved schedules and the rest of the program may not expect. Another option was letting B preempt A. That would cut A short for no reason, and the stop flag could race with B's start. Deferring keeps the stored format as it is and fits the class's "one at a time" contract.

Structurally, I pull the locked check-and-start sequence out of onStartCommand into a private beginRecording(id) that returns whether it started. The load, the pending/window check, updateStatus, the field writes, the postDelayed timer and the thread start all stay unchanged, with the thread still started after the lock is released. onStartCommand first calls startForeground as before, because a service started with startForegroundService must still reach the foreground. If activeId is set and the incoming id is non-null and different, it adds the id to a waiting queue, skipping duplicates, and returns START_NOT_STICKY. Otherwise it calls beginRecording. A rejection stops the service only when activeId is null, exactly as the old branch did.

releaseRecordingSession is where waiting schedules get their turn. Once activeId is null, it still removes all main-handler callbacks first, so the finished recording's timer cannot stop the next one. It then polls the queue and tries beginRecording on each id until one starts. Any id that is no longer pending, or whose window has closed in the meantime, is dropped because the same check rejects it. The service stops only when nothing started. A schedule cancelled while it waits is caught the same way, since beginRecording reloads it under the lock.

The queue is a plain ArrayDeque with no locking. onStartCommand runs on the main thread. The recording thread hands its finish to the main handler via ServiceCallTask, which calls releaseRecordingSession or endRecordingSession, so the release probably always runs on the main thread too. I document that the queue is only touched there. endRecordingSession delegates to the same release and needs no change. The dequeued start resets stopRequested to false only after the previous thread has finished and posted its release, so it no longer clears a flag a running recording depends on.

Edge cases. A repeat alarm for the id that is already active does not go into the queue, because the id equals activeId. It falls through to beginRecording, which rejects it because the status is now "recording". activeId is non-null, so the service keeps running, as it does today. A null id is never queued and is rejected as before. If two different schedules arrive while A runs, they wait in arrival order and each is rechecked when its turn comes. The delay comment still holds: postDelayed only runs after end <= now has been rejected. The header comment and the release javadoc need rewording to describe the waiting behaviour, and the timer comment moves with the code into beginRecording.

A test should start A with an open window and then deliver a start for B with an overlapping open window. It should assert that activeId is still A, stopRequested is unchanged, and only one recording thread exists. After releasing A it should assert that activeId becomes B, with a fresh end-of-window timer for B. A second case should let B's window close before A is released. It should assert that B is not started and that the service stops.

@@ -3,8 +3,10 @@
  * RecordingScheduler lock while it loads the schedule for the given id; it goes on only when the
  * schedule is pending and its window contains now. It then marks the schedule recording, stores
  * the id both here and in RecordingScheduler, posts a RecordingTask for the end of the window, and
- * starts the recording thread. stopRecording sets stopRequested, which StreamCallback reads, and
- * releaseRecordingSession clears the id and stops the service once no recording remains.
+ * starts the recording thread. A start for another id while a recording is active waits instead
+ * of replacing it. stopRecording sets stopRequested, which StreamCallback reads, and
+ * releaseRecordingSession clears the id, then starts the first waiting schedule that is still
+ * pending and open, and stops the service once no recording remains.
  */
 package com.daltaren.bum_player;
 
@@ -22,6 +24,7 @@
 import app.task.RecordingTask;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,10 +48,15 @@
      */
     public volatile boolean stopRequested;
     public volatile String activeId;
+    /**
+     * Ids whose alarm arrived while another recording was active, in arrival order. Touched only on
+     * the main thread, from onStartCommand and releaseRecordingSession.
+     */
+    private final ArrayDeque<String> waitingIds = new ArrayDeque<>();
 
     /**
-     * Clears the active ids if they still belong to id; with no other recording started meanwhile,
-     * the foreground service stops.
+     * Clears the active ids if they still belong to id, then starts the first waiting schedule
+     * that is still pending and open; with none started, the foreground service stops.
      */
     public static void releaseRecordingSession(ScheduledRecordingService service, String id) {
         // areEqual lets a null id match a null activeId, while a newer recording's id is left in
@@ -58,9 +66,15 @@
         }
         RecordingScheduler.INSTANCE.releaseActiveId(id);
         if (service.activeId == null) {
-            // Removing all callbacks also cancels the end-of-window RecordingTask posted in
-            // onStartCommand.
+            // Removing all callbacks also cancels the end-of-window RecordingTask posted for the
+            // finished recording, before a waiting schedule posts its own.
             service.mainHandler.removeCallbacksAndMessages(null);
+            while (!service.waitingIds.isEmpty()) {
+                // A waiting schedule starts only if it is still pending and its window is open.
+                if (service.beginRecording(service.waitingIds.poll())) {
+                    return;
+                }
+            }
             service.stopForeground(STOP_FOREGROUND_REMOVE);
             service.stopSelf();
         }
@@ -89,6 +103,28 @@
                 .setContentText("Recording")
                 .build());
         String id = intent != null ? intent.getStringExtra("id") : null;
+        if (activeId != null && id != null && !id.equals(activeId)) {
+            // Only one programme records at a time. Another schedule's alarm waits for the active
+            // recording to be released and is checked again then, instead of replacing it.
+            if (!waitingIds.contains(id)) {
+                waitingIds.add(id);
+            }
+            return START_NOT_STICKY;
+        }
+        // A rejected start stops the service only when no recording is active, so a stray alarm
+        // leaves a running recording alone.
+        if (!beginRecording(id) && activeId == null) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Records id if its schedule is pending and its window contains now, and returns whether it
+     * started. Runs on the main thread, like onStartCommand and releaseRecordingSession.
+     */
+    private boolean beginRecording(String id) {
         JSONObject schedule;
         synchronized (RecordingScheduler.INSTANCE) {
             schedule = id == null ? null : RecordingScheduler.loadSchedule(this, id);
@@ -96,13 +132,7 @@
             // Only a pending schedule whose window is open now is recorded.
             if (schedule == null || !Intrinsics.areEqual(schedule.optString("status"), "pending")
                     || schedule.optLong("start") > now || schedule.optLong("end") <= now) {
-                // A rejected start stops the service only when no recording is active, so a stray
-                // alarm leaves a running recording alone.
-                if (activeId == null) {
-                    stopForeground(STOP_FOREGROUND_REMOVE);
-                    stopSelf();
-                }
-                return START_NOT_STICKY;
+                return false;
             }
             RecordingScheduler.INSTANCE.updateStatus(this, id, "recording", "Recording", null);
             stopRequested = false;
@@ -114,7 +144,7 @@
         }
         // Started after the lock is released, using the id and schedule loaded under it.
         new Thread(new DispatchTask(this, id, schedule, 1), "DaltaRen-REC").start();
-        return START_NOT_STICKY;
+        return true;
     }
 
     /** Asks the recording to stop and disconnects its stream off the main thread. */
